The circle detail screen misapplies responses when its requests overlap. A response decides whether it is page 1 by reading the current page, not the page it was requested for. So a refresh during a pending load more, or a load more before the first page has arrived, can replace the list with the wrong topics. It can also append the first page without ever filling the header. Only the newest request's response should be applied, each by the page it asked for. A load more issued while anything is loading should have no effect.

Every load on this screen goes through getData. The first load, pull refresh, load more and the two reload cases in onActivityResult all call it. It sends ApiCirecleDetail with the current value of the page field. The success callback then reads page again to decide between two paths. When page is 1 it clears the topic list, stores the detail, works out mType, fills the header and replaces the list. For any other page it appends. The failure callback also reads page, at the time the response arrives, and steps it back when it is not 1.

The weakness is that page is shared, mutable state, and nothing stops it from changing while a request is in flight. onLoadMore increments it and calls getData at once. onRefresh sets it to 1 and calls getData at once. onActivityResult does the same. Any of these can happen while an earlier request has not yet answered. When that earlier response arrives, it is interpreted by whatever page holds at that moment, not by the page it was sent for.

Consider the first load. getData runs in onCreate with page 1. If the list reaches its bottom before that answer comes back, onLoadMore sets page to 2 and sends a second request. The page-1 response then arrives while page is 2, so it takes the append branch. The header is never filled and mCircleDetail stays null. mType keeps its default of 0, and that is the value handed to the adapter and later to the post and featured screens. The page-2 response is appended after it. The screen ends up with a list but a blank header, and the right button offers only the invite entry.

Now take the reverse. Page 2 is in flight from a load more, and the user pulls to refresh, so page becomes 1. The page-2 response arrives first and is treated as page 1. It clears the list, stores its detail and shows only the page-2 topics. If the refreshed page-1 response arrives before the page-2 one, the order flips. The correct first page is then thrown away and replaced with the second page's topics.

The failure path has the same confusion. A page-2 failure that lands after a refresh reset page to 1 happens to do nothing. But a stale failure arriving while page holds some other load-more value would step back the wrong counter.

I want two guarantees. First, each response is interpreted by the page it was requested for. Second, only the newest request's response may touch the screen at all. For the first, getData copies page into a final local, requestPage, before sending. It passes that local to ApiCirecleDetail, and both callbacks test requestPage instead of page. For the second, I keep a counter, mRequestSeq, that getData increments on every send. Each request captures its own value. A callback whose captured value differs from the current one returns immediately, because a newer request has been sent and its answer will update the screen.

That alone is not enough for the first-load case. If load more simply superseded a pending page-1 request, the header would still never be filled. The page-1 answer would be dropped as stale and the page-2 answer would append to an empty list. So load more must not start while anything is loading. A boolean, mLoading, is set in getData and cleared only by the current request's success or failure. onLoadMore returns without touching page when mLoading is true. Refresh and the onActivityResult reloads are the opposite case. They always go ahead and supersede whatever is pending, because the user or a child screen asked for fresh data from the start.

I also considered another option: also letting a refresh wait for a pending load more, rather than superseding it. That would make a pull-to-refresh appear to do nothing until an unrelated page came back, and a reload after editing should win. Superseding is the right choice for page 1.

With pending requests invalidated, a separate in-flight queue or cancelling the network call is unnecessary. The API object is fire-and-forget here, and dropping its answer is enough.

The three page-1 reload sites do the same thing: onRefresh, and the 666 and the 888-with-666 branches in onActivityResult. I fold them into one private reload method that shows the header spinner, sets page to 1 and calls getData. One visible consequence is that the two onActivityResult reloads now show mhead_loading_pro while they load, which they did not before. I consider that correct, since the spinner is hidden again by the response either way. The 555 branch is untouched because it makes no request.

In the callbacks, the spinner is hidden only by the current response. A stale response leaves it alone, since a newer request is still loading and the spinner should stay. In failure, a current response for requestPage above 1 sets page to requestPage minus 1. Because every change of page is followed by getData, page still equals requestPage whenever the response is current. That makes this the same rollback as the old page--, now tied to the right request. For page 1 nothing changes, as before.

Worked through with values, the first-load race goes like this. onCreate sends request 1 for page 1. A scroll to the bottom calls onLoadMore while mLoading is true, so page stays 1 and nothing is sent. When request 1 answers with requestPage 1, the header is filled, mType is computed and load more is enabled or disabled by the topic count as today. Under the current lines the same sequence appends page 1 with an empty header. In the refresh race, request 2 for page 2 is in flight and a refresh sends request 3 for page 1, so mRequestSeq is 3. Request 2's answer sees 2 against 3 and is dropped, and request 3's answer rebuilds everything. Under the current lines, whichever answer comes last decides what the list shows.

There are edge cases. If the current request never calls back, mLoading stays true and load more is blocked, but a pull refresh still supersedes it and recovers. The list view may show its own load-more footer when onLoadMore fires. I probably need to check that it resets that footer by itself when the callback returns early, since this screen never stops the footer explicitly today. The size check that turns load more off below 10 topics still uses the response's own list and is unaffected. The comments that describe page as deciding the branch now become inaccurate. That includes the file's opening description, the page field's javadoc, getData's javadoc and the page-1 comment inside success, so I reword them to speak of the page a request was sent for.

A test should pin down a few things. A response for an older request changes neither the list, the header nor page. A load more issued before the first page arrives sends no request and leaves page at 1. A failed current load more restores page to the value before it. A refresh during a pending load more ends with exactly the refreshed first page in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle's detail: a zoomable header with its logo, name, intro, follower and topic
  * counts, and a paged topic list. getData is the single entry point for the first load, pull
- * refresh, load more and returning from child screens. The page field decides whether a response
- * rebuilds the header and replaces the list (page 1) or appends topics. mType is derived from the
+ * refresh, load more and returning from child screens. The page a request was sent for decides
+ * whether its response rebuilds the header and replaces the list (page 1) or appends topics. Only
+ * the newest request's response is applied: a reload supersedes any request still in flight, and
+ * load more is ignored while a request is loading. mType is derived from the
  * page-1 response and drives the menu choices, the adapter, and the screens opened from here. The
  * title bar fades in as the list scrolls. The quit button asks for confirmation, then calls
  * ApiCirecleExit and closes the screen on success.
@@ -67,10 +69,20 @@
 	String tempFilePath = "";
 	public TextView mCircleIntro;
 	/**
-	 * Page number sent to the detail API. A value of 1 rebuilds the header and replaces the list;
-	 * higher values append.
+	 * Page number for the next detail request. A response to a request sent with 1 rebuilds the
+	 * header and replaces the list; responses for higher values append.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the detail requests sent so far. Each request remembers the value current when it was
+	 * sent, and a response whose value is no longer current is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a detail request until the current request's response (success or failure)
+	 * arrives.
+	 */
+	private boolean mLoading = false;
 	private int mType; // 1表示 加入的圈子 0表示自己创建的圈子
 	String circlename, circleintro, citcleTypeId;
 	/**
@@ -153,16 +165,16 @@
 					@Override
 					public void onRefresh() {
 						// 执行刷新操作
-						mhead_loading_pro.setVisibility(View.VISIBLE);
-						// Resetting to page 1 makes getData refill the header fields and replace
-						// the whole topic list.
-						CircleDetailActivity.this.page = 1;
-						getData();
-
+						reload();
 					}
 
 					@Override
 					public void onLoadMore() {
+						// Load more waits while any request is in flight, so a page-1 request is
+						// never superseded by a later page and its header always gets filled.
+						if (mLoading) {
+							return;
+						}
 						// The page is advanced before the request; a failed request steps it back.
 						page++;
 						getData();
@@ -224,17 +236,37 @@
 	private ArrayList<CircleTopic> mCircleTopics_all = new ArrayList<>();
 
 	/**
-	 * Fetches one page of circle detail for uid, cid and page. All UI updates happen in the
-	 * listener callbacks.
+	 * Starts over from page 1: shows the header spinner and sends a first-page request, which
+	 * supersedes any request still in flight.
+	 */
+	private void reload() {
+		mhead_loading_pro.setVisibility(View.VISIBLE);
+		page = 1;
+		getData();
+	}
+
+	/**
+	 * Fetches one page of circle detail for uid, cid and the current page. The requested page is
+	 * remembered with the request, and only the newest request's response updates the UI. All UI
+	 * updates happen in the listener callbacks.
 	 */
 	private void getData() {
-		new ApiCirecleDetail(uid, cid, page).get(this, new ApiListener() {
+		mRequestSeq++;
+		mLoading = true;
+		final int requestSeq = mRequestSeq;
+		final int requestPage = page;
+		new ApiCirecleDetail(uid, cid, requestPage).get(this, new ApiListener() {
 			public void success(ApiBase api) {
+				// A newer request has been sent since this one; its response updates the screen.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mhead_loading_pro.setVisibility(View.GONE);
 				ApiCirecleDetail mApiCirecleDetail = (ApiCirecleDetail) api;
-				// Only page 1 touches the header: it clears the list, stores the detail and
-				// recomputes ownership.
-				if (page == 1) {
+				// Only a page-1 request touches the header: it clears the list, stores the detail
+				// and recomputes ownership.
+				if (requestPage == 1) {
 					mCircleTopics_all.clear();
 					mCircleDetail = mApiCirecleDetail.mDetail;
 
@@ -275,11 +307,16 @@
 
 			@Override
 			public void failure(ApiBase api) {
+				// A superseded request must not touch the spinner or the page counter.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mhead_loading_pro.setVisibility(View.GONE);
 				// Rolls back the increment made in onLoadMore so the next load more asks for the
 				// same page again; page 1 stays at 1.
-				if (page != 1) {
-					page--;
+				if (requestPage != 1) {
+					page = requestPage - 1;
 				}
 			}
 		});
@@ -386,11 +423,9 @@
 		// Request 666 with RESULT_OK, and request 888 with result 666, both reload everything from
 		// page 1.
 		if (requestCode == 666 && resultCode == RESULT_OK) {
-			page = 1;
-			getData();
+			reload();
 		} else if (requestCode == 888 && resultCode == 666) {
-			page = 1;
-			getData();
+			reload();
 		}else if(requestCode == 888 && resultCode == 555){
 			// Result 555 under request 888 carries an edited CircleAddDetail in the circledetail
 			// extra. Only the name and logo are refreshed, with no network call.
